IfbRawFile hands out its comment lines only as one complete array, and the only question it answers about them is whether there are any at all. Code that wants just the lines beginning with a certain text has to fetch everything and filter it itself. Let callers ask the file directly for the comment lines that start with a given text, and ask whether any such line exists. Matching should be exact, including case, and matches should keep their order. No match gives an empty array; a null text is rejected with IllegalArgumentException. Existing accessors must behave as today.

The class keeps its comment lines in a private String array and offers two views of them. getComments returns a clone of the entire array, and hasComments says whether its length is greater than zero. Nothing sits between those two, so a caller interested in one kind of line has to copy all of them, loop, and compare. That loop is small, but it belongs next to the data it reads, and each caller that writes its own gets to choose its own rules for case, order and the no-match result.

Some code really does want everything: the comment parser is constructed from the complete array, and the encoded-frame decoder passes the complete array on to its own file object. So getComments has to stay exactly as it is, and what is missing is a narrower question alongside it. I want two accessors, getCommentsStartingWith for the matching lines and hasCommentStartingWith for the yes-or-no answer, mirroring the pair that already exists.

I choose a plain prefix comparison over anything smarter. Splitting lines into keys and values would force this class to know a comment syntax, and turning comments into something structured is evidently the parser's job. A regular expression would be more powerful than needed and would make callers escape ordinary text. String.startsWith has well-known semantics, is case-sensitive, and does no trimming, so a line with leading blanks matches only if the prefix has them too. The Javadoc should say that the comparison is exact, because that is the first thing a caller will wonder about.

I also prefer distinct names to overloads of getComments and hasComments. With a separate name, a reader sees at the call site that only part of the comments comes back, and nothing about how the existing no-argument accessors resolve can change.

Take a file with the comments "alpha 1", "beta" and "alpha 2". Today getComments gives all three and hasComments gives true, and that is as far as the class goes. With the new accessors, the prefix "alpha" gives "alpha 1" and "alpha 2" in that order, and the existence check gives true. The prefix "Alpha" gives an empty array and false, because case counts. The two old accessors still return the three lines and true.

The edges follow from the same loop. A file without comments never enters it, so the result is an empty array and false for any prefix. An empty prefix matches every line, which makes getCommentsStartingWith equal in content to getComments and hasCommentStartingWith equal to hasComments; that is consistent, so I see no reason to forbid it. A null prefix is a caller mistake and goes through ArgUtils.assertNotNull, up front, so that it fails even when there are no comments to compare. A null entry among the stored lines would break the comparison; the constructor probably rules that out already, but it is worth confirming in the array check it relies on.

The result array has to be independent of the stored one, since getComments promises that changing what it returns leaves the stored comments untouched. Collecting matches in a list and converting it to a new array gives that without an extra clone. The existence check could simply call the other accessor and look at the length, but stopping at the first match is just as short and builds nothing. Beyond the methods, java.util.ArrayList and java.util.List need importing, and the class comment and the comments field deserve a line each on prefix lookup and on the order being significant.

A test should pin down the three-line example with both "alpha" and "Alpha", the empty prefix, a file with no comments, and the IllegalArgumentException for null on both accessors. It should also overwrite an element of a returned array and ask again, to show that the stored lines are unaffected, and check that getComments and hasComments still answer as before on the same object.

@@ -4,8 +4,13 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IfbRawFile structure class.
+ * Holds the firmware data together with the comment lines of the file. The comments can be read
+ * as a whole or limited to the lines that start with a given text.
  */
 public class IfbRawFile extends AbstractComplexPojo {
 
@@ -13,6 +18,9 @@
     // Variables
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Comment lines in the order they were passed in; lookups by prefix keep that order.
+     */
     private final String[] comments;
 
     /**
@@ -71,6 +79,26 @@
 
     /**
      * Accessor.
+     * @param prefix text the wanted comments start with, compared exactly (case-sensitive)
+     * @return matching comments in their stored order, or empty array if no comment matches.
+     * @throws IllegalArgumentException if argument is null
+     */
+    public String[] getCommentsStartingWith(final String prefix)
+            throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(prefix);
+
+        final List<String> matches = new ArrayList<>();
+        for (final String comment : this.comments) {
+            if (comment.startsWith(prefix)) {
+                matches.add(comment);
+            }
+        }
+        return matches.toArray(new String[]{});
+    }
+
+    /**
+     * Accessor.
      * @return decoded firmware data
      */
     public UBytes getFwData() {
@@ -84,4 +112,23 @@
     public boolean hasComments() {
         return this.comments.length > 0;
     }
+
+    /**
+     * Accessor.
+     * @param prefix text to look for at the start of the comments, compared exactly
+     * @return flag indicating whether {@link #getCommentsStartingWith(String)} finds any comment
+     * @throws IllegalArgumentException if argument is null
+     */
+    public boolean hasCommentStartingWith(final String prefix)
+            throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(prefix);
+
+        for (final String comment : this.comments) {
+            if (comment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
